The place picker loses track of what the user picked. A reverse-geocoding answer is accepted whenever it arrives. If the user taps one point and then another before the first answer returns, the first point's address can appear under the second marker and be confirmed with the second point's coordinates.

When the screen opens on a previously confirmed place, the map is centred there but nothing is marked. The user cannot confirm that place again without tapping it. Rotating the device also throws away the marker, the point and the address.

The picker should only ever show and confirm the address that belongs to the marked point. It should mark and look up the stored place on opening, and it should keep the pick when the Activity is recreated.

Today the picker keeps two fields, latLonPoint and address, and changes them in two places. The map click listener overwrites latLonPoint, clears address, shows the waiting text and sends a RegeocodeQuery through getFromLocationAsyn. onRegeocodeSearched writes address and the TextView from whatever result comes back with rCode 1000. Nothing ties an answer to the tap that caused it. The click handler does clear address so that an old address cannot be confirmed for a new point while that point's search is running. But once the old search answers, it fills address again, and by then latLonPoint already belongs to the newer tap.

Take a concrete sequence. The user taps point A, and a query for A is sent. The user then taps point B, so latLonPoint becomes B, address becomes "" and the text reads 正在获取地址…, and a query for B is sent. If A's answer arrives first, the present lines set address to A's formatted address and show it. At that moment topRightClick passes its check, because latLonPoint is not null and address is not empty. It stores B's latitude and longitude through SPUtil and returns A's address under RenZhengEditActivity.ADD. Even if the user waits, B's answer later replaces the text, but there is a window in which a wrong pair can be confirmed. On a slow network the answers may also come back in either order, and then A's address can be the last one written and stay on screen for good.

The answer carries its own query. RegeocodeResult.getRegeocodeQuery() gives back the RegeocodeQuery, and its getPoint() is the LatLonPoint that was asked about. I want onRegeocodeSearched to drop any result whose query point is not the current latLonPoint before it looks at rCode. The comparison is on latitude and longitude values, not on object identity, because I don't want to rely on the search library handing back the very instance it was given. The coordinates are copied straight from the point that was sent, so exact double equality is the right test and needs no tolerance. Two taps on exactly the same spot produce equal points, and then either answer is correct for the marker.

Sometimes the query can't be recovered: the result is null, or its query or point is null. This is probably most likely on failure codes. In that case I let the result through and handle it exactly as now, since there is nothing to match it against. The cost is small: an unmatched failure for an older tap can blank the text and toast the code while a newer search is still pending. address is already empty in that case, so confirming stays refused, and the newer answer still fills things in when it arrives.

I considered a simpler guard, a counter or a stored reference to the last query compared by identity. The counter can't be read back from the result, because the listener only receives the result and the code. A stored reference depends on identity being preserved inside the library. Comparing the query point with the current pick uses only what the result already exposes, so it is the sturdier choice.

The second gap concerns the stored point. onCreate reads SPUtil's lat and lng strings and, if they parse, moves the camera to them at zoom 15. It does not set latLonPoint, place a marker or start a search. So with stored values "39.9" and "116.4" the map opens centred there, shows no marker and an empty address. Pressing 确定 toasts 请在地图上点选位置 even though the user is looking at the place they confirmed last time. With the new lines, the same stored values produce a blue marker at 39.9, 116.4 and the waiting text. A query for that point is sent as well. Once it answers, 确定 works without a tap. Nothing is returned until the user confirms, so the caller still gets RESULT_OK with an address only on confirmation.

To do this without copying the click handler, I pull its body into two private helpers. The first, showPick, makes a point the current pick and creates or moves the single marker. It keeps the existing anchor and HUE_BLUE icon, and the existing comment about the anchor. The second, pickPoint, calls showPick, then clears address, shows 正在获取地址… and sends the 200-metre AMAP query. The click listener becomes a single call to pickPoint with the tapped LatLng turned into a LatLonPoint. The stored-point path calls it too. Parsing the stored strings moves into a small readStoredPoint that returns null when either value is empty or unparsable. It keeps the NumberFormatException handling and its comment, so a bad stored value still leaves the camera where the map starts.

The third gap is recreation. The lifecycle overrides already pass onSaveInstanceState to the MapView, and mapView.onCreate receives savedInstanceState, so the map probably restores its own camera. The pick itself is plain fields and is lost: after a rotation latLonPoint is null, marker is null on a new map, and address is "". I save latLonPoint's latitude and longitude as doubles and the current address under three private keys with a map_pick_ prefix, so they cannot collide with whatever the MapView writes into the same Bundle. These keys live only in the instance state. They touch nothing in SPUtil and nothing a server reads.

On restore, onCreate checks for the two coordinate keys first. If the saved address is non-empty, it puts the marker back with showPick and shows the address without asking the network again. If the address is empty, the search was in flight or had failed, and pickPoint for the same point asks again. That matters because an answer sent to the destroyed Activity's listener is never delivered to the new one. In the restore branch I do not move the camera; the MapView has been given its saved state and is left to put itself back. When there is no saved pick, either on a first open or on a recreation before any tap, the stored-point branch runs. That branch moves the camera as the old code always did, so that case behaves as before apart from the new marker and search.

Ordering inside onCreate matters. addressTv, aMap and geocoderSearch, with its listener, are all assigned before the restore or stored-point code runs. So pickPoint can safely touch the TextView, add a marker and send a query. The click listener is still set after that, as before.

A few comments need to follow the behaviour. The field comment says latLonPoint is the point last tapped, but it can now also be the stored or restored point. In onRegeocodeSearched, the comment says address stays empty "from the tap", and it now stays empty from the pick. The file header gains a sentence about dropping stale answers, marking the stored point and surviving recreation. The class comment's statement that the map opens on the stored point is still true, so I leave it.

Nothing a caller relies on changes. actionStartForResult, the ADD extra, the toast texts, the 1000 success check and the SPUtil string format all stay as they are. The test that opens MapAty still gets an Activity. On its first open it may now see a marker and a pending search if lat and lng are stored.

A test should pin down three things. First, a result whose query point differs from the current pick leaves address and the TextView untouched, while a matching one fills them. Second, with parsable stored lat and lng, opening the screen sets the pick to that point and sends a query, and with an unparsable value it sets no pick. Third, a saved state that carries a point and an address comes back with that address confirmable straight away, and one that carries a point with an empty address triggers a new search.

@@ -1,9 +1,11 @@
 /*
  * Links an AMap 2D map to an asynchronous reverse geocoder. Each map tap records the point, clears
  * the old address and sends a query, and onRegeocodeSearched fills in the address when the answer
- * comes. topRightClick accepts only a point that has a found address, so confirming before the
- * answer arrives is refused. The MapView must be told of each Activity lifecycle step, and the
- * lifecycle overrides pass these on.
+ * comes, dropping any answer for a point that is no longer the current one. topRightClick accepts
+ * only a point that has a found address, so confirming before the answer arrives is refused. A
+ * stored point is marked and looked up on opening, and the pick survives the Activity being
+ * recreated. The MapView must be told of each Activity lifecycle step, and the lifecycle overrides
+ * pass these on.
  */
 package com.umeng.community.example;
 
@@ -47,7 +49,14 @@
     private Marker marker;
     private GeocodeSearch geocoderSearch;
     private TextView addressTv;
-    /** The point last tapped and the address found for it (empty until the search answers). */
+    /** Keys under which the pick and its address survive the Activity being recreated. */
+    private static final String STATE_LAT = "map_pick_lat";
+    private static final String STATE_LNG = "map_pick_lng";
+    private static final String STATE_ADDRESS = "map_pick_address";
+    /**
+     * The point picked last (tapped, stored or restored) and the address found for it (empty until
+     * the search answers).
+     */
     private LatLonPoint latLonPoint;
     private String address = "";
 
@@ -65,39 +74,94 @@
         geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(this);
 
-        String lat = SPUtil.getInstance().getLat();
-        String lng = SPUtil.getInstance().getLng();
-        // Stored as strings; a missing or unparsable value leaves the camera where the map starts.
-        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
-            try {
-                LatLng stored = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-                // Centres the map on the stored point at zoom level 15.
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(stored, 15));
-            } catch (NumberFormatException e) {
-                // nothing stored that can be shown
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)
+                && savedInstanceState.containsKey(STATE_LNG)) {
+            // Recreated: the MapView was given the saved state above and puts its own camera back,
+            // so only the pick itself is restored.
+            LatLonPoint saved = new LatLonPoint(savedInstanceState.getDouble(STATE_LAT),
+                    savedInstanceState.getDouble(STATE_LNG));
+            String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+            if (TextUtils.isEmpty(savedAddress)) {
+                // The search was still running or had failed; its answer would go to the old
+                // Activity, so it is asked again for the same point.
+                pickPoint(saved);
+            } else {
+                showPick(saved);
+                address = savedAddress;
+                addressTv.setText(address);
+            }
+        } else {
+            LatLonPoint stored = readStoredPoint();
+            if (stored != null) {
+                // Centres the map on the stored point at zoom level 15 and marks it, so the place
+                // confirmed last time can be confirmed again once its address is found.
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(stored), 15));
+                pickPoint(stored);
             }
         }
 
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
-                // Cleared so the previous address cannot be confirmed for the new point while its
-                // search is still running.
-                address = "";
-                addressTv.setText("正在获取地址…");
-                if (marker == null) {
-                    // Anchor (0.5, 0.5) centres the icon on the point instead of resting its
-                    // bottom edge there.
-                    marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
-                }
-                marker.setPosition(AMapUtil.convertToLatLng(latLonPoint));
-                // 逆地理编码：200米范围，高德坐标系
-                geocoderSearch.getFromLocationAsyn(new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP));
+                pickPoint(new LatLonPoint(latLng.latitude, latLng.longitude));
             }
         });
 
+    }
+
+    /**
+     * The point kept by the last confirmation, or null when none is stored or it cannot be parsed.
+     * Stored as strings; a missing or unparsable value leaves the camera where the map starts.
+     */
+    private LatLonPoint readStoredPoint() {
+        String lat = SPUtil.getInstance().getLat();
+        String lng = SPUtil.getInstance().getLng();
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        try {
+            return new LatLonPoint(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            // nothing stored that can be shown
+            return null;
+        }
+    }
+
+    /** Makes the point the current pick and moves the single marker onto it. */
+    private void showPick(LatLonPoint point) {
+        latLonPoint = point;
+        if (marker == null) {
+            // Anchor (0.5, 0.5) centres the icon on the point instead of resting its
+            // bottom edge there.
+            marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
+        }
+        marker.setPosition(AMapUtil.convertToLatLng(latLonPoint));
+    }
+
+    /** Makes the point the current pick and asks for its address; confirming waits for the answer. */
+    private void pickPoint(LatLonPoint point) {
+        showPick(point);
+        // Cleared so the previous address cannot be confirmed for the new point while its
+        // search is still running.
+        address = "";
+        addressTv.setText("正在获取地址…");
+        // 逆地理编码：200米范围，高德坐标系
+        geocoderSearch.getFromLocationAsyn(new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP));
+    }
+
+    /**
+     * False only when the result names the point it was asked for and that point is not the current
+     * pick. A result without its query cannot be matched and is taken as before.
+     */
+    private boolean isForCurrentPoint(RegeocodeResult result) {
+        if (result == null || result.getRegeocodeQuery() == null
+                || result.getRegeocodeQuery().getPoint() == null || latLonPoint == null) {
+            return true;
+        }
+        LatLonPoint asked = result.getRegeocodeQuery().getPoint();
+        return asked.getLatitude() == latLonPoint.getLatitude()
+                && asked.getLongitude() == latLonPoint.getLongitude();
     }
 
     /** 确定: the title bar's right text. */
@@ -120,6 +184,11 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        // An answer for a point that is no longer the pick is dropped, so a slow search for an
+        // earlier tap cannot give its address to a later one.
+        if (!isForCurrentPoint(result)) {
+            return;
+        }
         // 1000 is the success code; any other code is shown as it is.
         if (rCode == 1000) {
             // Each level is checked, so a success code with no address data is shown as no result.
@@ -133,7 +202,7 @@
             }
         } else {
             addressTv.setText("");
-            // The numeric code goes to the toast as it is; address stays empty from the tap, so
+            // The numeric code goes to the toast as it is; address stays empty from the pick, so
             // confirming is still refused.
             ToastUtil.getInstance().toast(rCode);
         }
@@ -167,6 +236,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // The pick is kept with its address, which is empty while its search is still running.
+        if (latLonPoint != null) {
+            outState.putDouble(STATE_LAT, latLonPoint.getLatitude());
+            outState.putDouble(STATE_LNG, latLonPoint.getLongitude());
+            outState.putString(STATE_ADDRESS, address);
+        }
     }
 
     @Override
